Filter send requests can be built with any arguments, including null or empty ones. A missing conversation ID, data type or payload, or a null filter or path, goes unnoticed until something later calls hashCode, equals or toString, and then a bare NullPointerException is thrown far from the code that built the request. An empty or whitespace-only filter expression or path is accepted silently and carried through to the messaging services. I want a bad request rejected when it is built, with an exception that names the parameter at fault. A request that can exist at all should be usable everywhere.

The constructor copies its five arguments straight into final fields. A comment in the constructor says this is deliberate: there are no null checks, and hashCode, equals and toString throw NullPointerException if any field is null. So a request holding a null data type can be built and passed around. It fails when a collection hashes it, when the serialiser writes its type name, or when someone logs it. toString calls requestDataType.getTypeName() and fails on the spot. The stack trace then points at the logging call, not at the caller that supplied the null.

Null is not the only bad value. The filter is a session filter expression, and the messaging services hand request.getFilter() to their filter evaluation. The path goes through checkSendToSessionAccess(request.getPath()). An empty or whitespace-only filter cannot select any session in a meaningful way. An empty message path is not a destination either. Today both are accepted without complaint. They travel to the server and fail there in whatever way the filter parser or the path check happens to fail. Because the class is immutable and every field is required, the constructor is the natural place to enforce this.

Here is a concrete example. Take new MessagingClientFilterSendRequest(cid, "", "a/b", type, bytes). Today it constructs fine, and toString gives "MessagingClientFilterSendRequest[<cid>, , a/b, <type name>, <bytes>]", with an empty slot where the filter should be. After the change the same call throws IllegalArgumentException with the message "filter must not be empty or blank". The same applies to a filter of "   ". For the second example, pass a null DataType. Today construction succeeds and the first toString call throws NullPointerException inside String.format's argument list. After the change construction throws NullPointerException with the message "requestDataType".

For the three object fields I use Objects.requireNonNull with the parameter name as the message. It is standard library, compact, and the named message is the useful part. That needs an import of java.util.Objects ahead of the project imports.

The two string fields need a null check and a blank check, so I add a small private static helper, requireNonBlank. It calls requireNonNull first, so a null string still gives NullPointerException. This is the same type of exception a caller would see for the other fields, and it does not suddenly turn into IllegalArgumentException. The helper then rejects a value whose trim() is empty. I use trim().isEmpty() instead of isBlank() so the code does not depend on a newer Java level than the file already needs.

I thought about checking only for empty strings rather than blank ones. A filter of only spaces is just as meaningless as an empty one, though, and the cost of the extra trim is trivial. I also thought about validating the filter syntax here. That belongs to the server-side parser, which reports parser errors as a result (the service returns CountOrParserErrors). So this class should stay limited to structural validity and leave the grammar alone.

The constructor comment about missing null checks becomes false and has to be replaced. The constructor javadoc gains @throws clauses for NullPointerException and IllegalArgumentException. The class javadoc states that every parameter is required. withConversationId delegates to the constructor, so passing a null id now fails immediately instead of producing a broken copy. Its javadoc should say so.

hashCode, equals and toString need no code changes. With the new invariant, their dereferences of every field are simply safe. The identity comparison of the data type in equals is unaffected.

On callers, the client listener builds requests from user-supplied filter and path values. It will now see the exception at construction, which is the point of the change. The deserialiser also calls the constructor with values read off the wire. A peer that sent an empty filter would now cause an IllegalArgumentException during deserialisation rather than a later failure. It still has to be checked how the serialiser's reader surfaces unchecked exceptions. It probably wraps them as a malformed message, which is acceptable. The clustering path only uses withConversationId on a request that was already validated, and the conversation id it passes is presumably non-null.

Tests should pin down that each of the five parameters rejects null with a NullPointerException whose message is the parameter name. They should show that "" and "  " for filter and for path give IllegalArgumentException with the "must not be empty or blank" message. They should show that withConversationId(null) throws. Finally, a valid request should still construct, compare and print exactly as before.

@@ -1,4 +1,6 @@
 package com.dortaria.diffusion.command.commands.control.client;
+
+import java.util.Objects;
 
 import com.dortaria.diffusion.conversation.ConversationId;
 import com.dortaria.diffusion.datatype.DataType;
@@ -8,6 +10,9 @@
 
 /**
  * Represents the parameters of a messaging client filter send request.
+ * <p>
+ * Every parameter is required. The filter expression and path must also contain at least one
+ * non-whitespace character.
  */
 @Immutable
 public final class MessagingClientFilterSendRequest {
@@ -31,6 +36,10 @@
      *            the type of the request
      * @param request
      *            the request data
+     * @throws NullPointerException
+     *             if any parameter is null
+     * @throws IllegalArgumentException
+     *             if {@code filter} or {@code path} is empty or consists only of whitespace
      */
     public MessagingClientFilterSendRequest(
             ConversationId cid,
@@ -39,13 +48,13 @@
             DataType<?> requestDataType,
             IBytes request) {
 
-        // No null checks. hashCode, equals and toString throw NullPointerException if any field is
-        // null.
-        this.cid = cid;
-        this.filter = filter;
-        this.path = path;
-        this.requestDataType = requestDataType;
-        this.request = request;
+        // Every field is validated here, so hashCode, equals and toString can rely on all fields
+        // being present.
+        this.cid = Objects.requireNonNull(cid, "cid");
+        this.filter = requireNonBlank(filter, "filter");
+        this.path = requireNonBlank(path, "path");
+        this.requestDataType = Objects.requireNonNull(requestDataType, "requestDataType");
+        this.request = Objects.requireNonNull(request, "request");
     }
 
     /**
@@ -86,6 +95,7 @@
     /**
      * @param id new conversation ID
      * @return a copy with only the conversation ID updated
+     * @throws NullPointerException if {@code id} is null
      */
     public MessagingClientFilterSendRequest withConversationId(ConversationId id) {
         // Only the conversation ID changes. The request bytes and data type references are shared
@@ -137,4 +147,21 @@
                 requestDataType.getTypeName(),
                 request);
     }
+
+    /**
+     * Checks that a string parameter is present and holds at least one non-whitespace character.
+     *
+     * @param value the value to check
+     * @param name the parameter name, used in the exception message
+     * @return {@code value}
+     * @throws NullPointerException if {@code value} is null
+     * @throws IllegalArgumentException if {@code value} is empty or only whitespace
+     */
+    private static String requireNonBlank(String value, String name) {
+        Objects.requireNonNull(value, name);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty or blank");
+        }
+        return value;
+    }
 }
